The novel splash countdown keeps going no matter what happens to the screen. After the user taps the go button, the pending countdown can ask for the home screen a second time. If the user leaves while the splash is up, the countdown can still run out and open the home screen in the background. If the splash view is built again, the new countdown picks up the old one's leftover value and can move on at once. The countdown should run only while the splash is resumed, last its full two seconds on each return, and end once the home screen has been asked for.

The countdown today is an anonymous Runnable created in onCreateView and posted with a delay of 0. Each run lowers the field count, then either calls launchHomeScreen when the value is below zero or posts itself again for 1000 ms later. The only things that stop it are a null activity and a finishing activity. Nothing in it knows whether the user has already tapped, whether the fragment is paused, or whether a newer view has started a countdown of its own.

The tap is the simplest case. The click listener calls launchHomeScreen, which sets canLaunchHomeScreen and asks the hosting UserGuideActivity to continue, but leaves the Runnable alone. Say the tap comes 500 ms after the view appears. The first tick has already taken count from 2 to 1. At about 1000 ms it goes to 0, and at about 2000 ms to -1, so launchHomeScreen runs again unless the activity is finishing or gone by then. The request the user made once is made twice.

Leaving the app is the second case. Pausing a fragment neither detaches it nor makes its activity finish, so both checks in the Runnable pass and the ticks carry on. Someone who presses the home key one second into the splash still has the home screen asked for a second later, while they are looking at something else. A system dialog over the splash has the same effect: the time runs down while the splash is covered.

The third case comes from count being a field of the fragment and not of the countdown. It is set to 2 once per fragment instance, while onCreateView can run more than once on the same instance. If the first view goes away after about 1.5 seconds, count is at 0. The next view posts a new Runnable whose first tick takes it to -1 and launches immediately, so the splash barely shows. If the old Runnable's tick is still pending when the fragment is attached again, two of them lower the same number.

All three share a cause: the countdown has no owner that can end it, and its state outlives it. So I want each countdown to be an object with its own count and its own cancelled mark, and the fragment to hold a reference to the one that is running. I make it a small inner class, Countdown, implementing Runnable, so it can still be passed to ThreadUtils.postDelayed2UI just as the present Runnable is.

For starting and stopping I choose onResume and onPause. Stopping in onDestroyView would handle the rebuilt view but not the user who leaves the app, because the view survives that. Since a resume follows view creation whenever the splash comes to the front, starting there covers the first display as well, and onCreateView no longer has to post anything. The first tick is still posted with a delay of 0, so in the ordinary case the home screen is asked for after about two seconds, as now, measured from the resume.

I considered keeping the remaining ticks across a pause instead of starting over. With the first tick running at once, every resume would use up a tick without a second having passed, and a few quick switches would drain the countdown. Getting that right means recording elapsed time, which is a lot of machinery for a two-second splash. Starting afresh is easier to explain: whoever comes back sees the splash for its normal length. With the 1.5 second example, the next countdown starts at 2 and goes 1, 0, -1 by itself, whatever the earlier one had reached.

For cancelling I use a flag and do not try to take the pending tick off the queue. The only ThreadUtils call these lines use is the posting one, and I would rather not assume there is a matching removal, nor switch to a separate Handler just for that. The cost is that one stale tick may arrive after a cancel, see the flag and return without posting again. The flag needs no synchronisation as long as the ticks run on the UI thread, which the name postDelayed2UI suggests; the lifecycle callbacks and the click run there too.

launchHomeScreen is the right place to end the countdown on a tap, because both ways of moving on go through it. When the countdown itself runs out, it marks itself cancelled and clears the field, which is harmless since it does not post again on that path. I keep the order in which canLaunchHomeScreen is set before the activity is asked, because the comment there says the activity relies on it.

Coming back after the request needs a decision. If canLaunchHomeScreen is already true, onResume does not start another countdown; otherwise a pause and resume would bring back the second request I am trying to remove. The go button stays live, so a user can still ask again by hand. The one thing to check is whether tryToLanchHomeActivity may decline, for instance while an account is still being set up. In that case the activity probably looks at canLaunchHomeScreen again later, but if it leans on the countdown's extra call after a tap, that has to be known before this goes in.

The existing checks stay. A tick can still fall between the activity being told to finish and the fragment being paused, so isFinishing keeps its purpose, and the null check costs nothing. Pausing stops the countdown before calling the superclass, and resuming calls the superclass first, which is the usual order. Both comments that describe the timing have to change too: the one at the top should mention the resume rule, and the one on the starting value should stop saying the two seconds run from view creation.

For callers nothing changes in shape. EnterAppHelper creates the fragment with the no-argument constructor when needShowNovelSplash says so, and neither of those is touched. The two GlobalConfig settings are still written while the view is created, so the splash is marked as shown at the same moment as before. What a host can notice is that the request comes once after a tap and that none comes from the countdown while the fragment is paused.

A test should pin down four things with a controllable UI queue. Left alone, a resumed splash asks for the home screen once, on the third tick. A tap after the first tick gives exactly one request even when the queue is then run dry. A pause after the first tick followed by two more seconds gives none, and a later resume gives one after a full countdown. Finally, resuming after a request has been made posts no new tick.

@@ -1,6 +1,8 @@
 /*
  * Welcome-flow fragment that shows a novel splash screen and then moves on to the home screen. It
- * moves on either when the user taps the go button or when a short countdown runs out. Creating
+ * moves on either when the user taps the go button or when a short countdown runs out. The
+ * countdown runs only while the fragment is resumed: it stops on pause, starts afresh on resume,
+ * and does not start again once the move to the home screen has been asked for. Creating
  * the view marks the splash as shown and sets the novel guide flag that NovelGuideLayer later
  * reads. launchHomeScreen sets canLaunchHomeScreen before asking a hosting UserGuideActivity to
  * continue, so the activity can query that flag. The login and account callbacks do nothing.
@@ -25,11 +27,16 @@
 
 public class NovelSplashFragment extends HipuBaseFragment implements IWelComeStrategy {
     /**
-     * Ticks left in the countdown. The first tick runs at once and the rest run one second apart,
-     * so the value goes 2, 1, 0, -1. The home screen therefore launches about two seconds after
-     * the view is created.
+     * Value each countdown starts from. The first tick runs at once and the rest run one second
+     * apart, so the value goes 2, 1, 0, -1. The home screen therefore launches about two seconds
+     * after the fragment is resumed, provided it stays resumed for that long.
      */
-    private int count = 2;
+    private static final int COUNTDOWN_START = 2;
+
+    /**
+     * The countdown that is running now, or null when there is none.
+     */
+    private Countdown countdown;
     private boolean canLaunchHomeScreen;
 
     public NovelSplashFragment() {
@@ -53,36 +60,42 @@
                 launchHomeScreen();
             }
         });
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                if (getActivity() != null) {
-                    // A finishing activity stops the countdown without launching. A null activity,
-                    // once the fragment is detached, stops it as well.
-                    if (getActivity().isFinishing()) {
-                        return;
-                    }
-                    count--;
-                    if (count < 0) {
-                        launchHomeScreen();
-                    } else {
-                        ThreadUtils.postDelayed2UI(getActivity(), this, 1000L);
-                    }
-                }
-            }
-        };
-        ThreadUtils.postDelayed2UI(getActivity(), runnable, 0);
         GlobalConfig.getInstance().setShowNovelSplash();
         GlobalConfig.getInstance().setShowNovelGuideLayer(true);
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Once the home screen has been asked for, coming back must not ask for it again.
+        if (!canLaunchHomeScreen) {
+            countdown = new Countdown();
+            ThreadUtils.postDelayed2UI(getActivity(), countdown, 0);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
     private void launchHomeScreen() {
+        // A tap must not be followed by a second request when the countdown runs out.
+        stopCountdown();
         // The flag is set before the call so that canLaunchHomeScreen() already reports true when
         // the activity checks it.
         canLaunchHomeScreen = true;
         if (getActivity() instanceof UserGuideActivity) {
             ((UserGuideActivity) getActivity()).tryToLanchHomeActivity();
+        }
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancelled = true;
+            countdown = null;
         }
     }
 
@@ -125,4 +138,27 @@
     public boolean canShowSplashScreen() {
         return !needShowNovelSplash();
     }
+
+    /**
+     * A single run of the countdown. It keeps its own count, so one run never affects the next.
+     */
+    private class Countdown implements Runnable {
+        private int count = COUNTDOWN_START;
+        private boolean cancelled;
+
+        @Override
+        public void run() {
+            // A tick may still be queued when the countdown is cancelled, and it must do nothing.
+            // A finishing or missing activity stops the countdown without launching as well.
+            if (cancelled || getActivity() == null || getActivity().isFinishing()) {
+                return;
+            }
+            count--;
+            if (count < 0) {
+                launchHomeScreen();
+            } else {
+                ThreadUtils.postDelayed2UI(getActivity(), this, 1000L);
+            }
+        }
+    }
 }
